Guest rows in the hangout guest list cannot be tapped. The adapter already reports taps on the "more" footer, but a tap on a guest's avatar or name does nothing, so a screen cannot open that guest's profile or act on the chosen person. Callers should be able to register an optional listener that is told which guest was tapped and at which row. When no listener is registered, rows must behave as they do today. Existing callers must keep working without any change.

The adapter fills a RecyclerView with one row per GroupUser and then one footer. The footer is either a MoreViewHolder, whose text reports taps through the MoreClickCallBack given to the constructor, or a LoadMoreViewHolder spinner. The guest rows get an avatar, a name with a host marker, a mutual friend line and a status icon, and nothing listens for taps on them. The row ViewHolder looks up userDetailsLayout, a RelativeLayout that covers the guest details, and then never uses it. That unused lookup is where a row tap listener belongs.

The cause is simple: only the footer was ever wired to a callback, because the short preview needed a way to reach the full list. The full guest list opened from GuestListActivity, and the preview in ViewHangoutActivity, both show people, and the natural next step for either screen is to act on a chosen guest. The adapter has no way to tell them which one was chosen.

I considered adding a second callback parameter to the constructor, since MoreClickCallBack arrives that way. That would break both constructor calls the program makes today: ViewHangoutActivity passes four arguments and GuestListActivity passes isFullList as true. Overloading the constructor would avoid the break, but it doubles the entry points for a value that is optional anyway. I prefer a setter. The constructor stays exactly as it is, and a screen that wants taps calls the setter after creating the adapter. A screen that never calls it sees no difference.

The listener type lives inside the adapter as a small public interface, named in the same style as MoreClickCallBack. It has one method that receives the tapped GroupUser and its row position. Passing the GroupUser saves the caller from keeping its own copy of the list. That matters because setInvitedUsers shows a list that is not the hangout's guest list, so a caller indexing into hangout.getMeta().getGuestList() would pick the wrong person on the invited screen. The position is passed as well, in case a caller wants to scroll to the row or rebind it.

The tap is wired in the ViewHolder constructor, not in onBindViewHolder, so only one listener object is made per holder rather than one per bind. The listener reads getAdapterPosition() at tap time, which gives the row's current place even after the list has changed. The adapter's users field is read at tap time too, so a tap after setUsers or setInvitedUsers resolves against the list currently shown and not the one present when the holder was created.

Several edge cases are handled inside the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from one of the setters is pending. In that case the tap is dropped instead of indexing with -1. The position is also checked against users.size(). getItemCount() makes the last position the footer, and the footer is never a ViewHolder, but the extra bounds check keeps a stale holder from reading past the end of a list that has just shrunk. users can also be null, because setInvitedUsers stores whatever list it is given and getItemCount() already allows for null, so the handler checks for null before indexing. If no listener is set, the handler returns at once.

The tap target is userDetailsLayout when the row layout has it, and the whole row view otherwise. LoadMoreViewHolder already guards its ring image against a missing id, so falling back to the item view matches the file's own caution. I keep the chosen view in a field on the holder so that the bind step can reach it.

Registering an OnClickListener on a view makes that view clickable as a side effect. Left alone, every guest row would then swallow touches even when no listener exists, which is a change a caller could notice. So in onBindViewHolder, next to the line that sets the status icon's visibility, the row target's clickable state is set from whether a listener is present. The layout's details area is probably not clickable in its XML, so with no listener the rows behave as before. With a listener, they accept taps.

Because clickable state is applied at bind time, setting or clearing the listener has to rebind the rows already on screen. A plain notifyDataSetChanged would also rebind the footer, and in the full list that runs the spinner branch again, clearing or restarting its animation with no real change. Instead, the setter calls notifyItemRangeChanged(0, users.size()), which covers only the guest rows, and only when there are any. The footer at position users.size() is untouched, and setLoading and the two list setters keep control of it.

A first example: the short preview with five guests. Today positions 0 to 4 are guest rows and position 5 is the "more" footer. Tapping the row at position 2 does nothing, and tapping the footer text calls onClickMore(). With a listener set, tapping position 2 calls onClickUser with users.get(2) and 2. The footer still calls onClickMore() exactly as before, and without a listener position 2 still does nothing.

A second example: the invited list in the full view, with three invited users and the spinner running after setLoading(true). Positions 0 to 2 are guests and 3 is the spinner. If the screen sets a listener at this point, positions 0 to 2 are rebound and become clickable, and position 3 is not rebound, so isLoadMore stays true and the ring keeps turning without a restart. Tapping position 1 reports invitedUserList.get(1), not the hangout's own guest at index 1.

Nothing else in the file needs to change. The status icon logic, the "You" and host labels, the "+N more" count and the view type codes stay as they are. The class comment at the top describes what the rows do, so it gains a sentence saying that guest rows can report taps through an optional listener and are not clickable without one. The new field carries a short comment in the same form as the other documented fields.

A test should pin down several things. With no listener, a bound guest row is not clickable. After the setter is called, a bound row at position n reports users.get(n) and n. After setInvitedUsers, a tap resolves against the invited list. Clearing the listener with null makes the rows unclickable again. Setting a listener while setLoading(true) is in effect must not rebind the footer. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

The change does not touch what callers rely on. The constructor, setUsers, setInvitedUsers, setLoading and getItemCount keep their signatures and results. The new setter and the nested interface are additions only, so the guest list screen and the hangout view compile and behave as they do today until one of them chooses to listen for row taps.

@@ -5,6 +5,8 @@
  * shows the hangout's own guest list, while setInvitedUsers shows a separate invited list and
  * switches undeclined rows to the undecided status. Each guest row shows an avatar, a name with a
  * host marker, and a mutual friend count or "You". A status icon is shown only in the full list.
+ * Guest rows can also report taps through an optional UserClickCallBack, which receives the tapped
+ * guest and its row position; without one the guest rows are not clickable.
  */
 package com.minobex.twodegrees.app.hangouts.adapter;
 
@@ -45,6 +47,10 @@
     private Hangout hangout;
     private ViewHangoutActivity.MoreClickCallBack callBack;
     /**
+     * Optional listener for taps on guest rows; while null the rows are left unclickable.
+     */
+    private UserClickCallBack userClickCallBack;
+    /**
      * Whether the footer spinner should run; both setters reset it to false whenever a new list is
      * set.
      */
@@ -66,6 +72,17 @@
         this.hangout = hangout;
         this.hostId = hangout.getHost().getEmail();
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on guest rows. Only the guest rows are rebound so
+     * that their clickable state follows the listener; the footer keeps its current state.
+     */
+    public void setUserClickCallBack(UserClickCallBack userClickCallBack) {
+        this.userClickCallBack = userClickCallBack;
+        if (users != null && users.size() > 0) {
+            notifyItemRangeChanged(0, users.size());
+        }
     }
 
     public void setUsers(Hangout hangout) {
@@ -144,6 +161,8 @@
             }
             // The status icon is chosen for every row but shown only in the full list.
             myholder.statusImageView.setVisibility(isFullList?View.VISIBLE:View.GONE);
+            // Rows accept taps only while a listener is set, so without one they stay unclickable.
+            myholder.rowClickTarget.setClickable(userClickCallBack != null);
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
@@ -191,12 +210,20 @@
         }
     }
 
+    /**
+     * Told when a guest row is tapped, with the guest shown in that row and its position.
+     */
+    public interface UserClickCallBack {
+        void onClickUser(GroupUser user, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView userImage;
         private TextView userName, userMutualFriends;
         private ImageView statusImageView;
         private RelativeLayout userDetailsLayout;
+        private View rowClickTarget;
 
         public ViewHolder(View view) {
             super(view);
@@ -206,6 +233,23 @@
             userName = view.findViewById(R.id.name_textView);
             userMutualFriends = view.findViewById(R.id.mutual_friends_textView);
             statusImageView = view.findViewById(R.id.status_imageView);
+
+            // Taps on the details layout, or on the whole row when there is no details layout,
+            // are reported with the guest at the holder's current adapter position.
+            rowClickTarget = userDetailsLayout != null ? userDetailsLayout : view;
+            rowClickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Stale holders report NO_POSITION while a new list is being set, and the
+                    // bounds check keeps taps away from the footer and from emptied lists.
+                    if (userClickCallBack == null || position == RecyclerView.NO_POSITION
+                            || users == null || position >= users.size()) {
+                        return;
+                    }
+                    userClickCallBack.onClickUser(users.get(position), position);
+                }
+            });
         }
     }
 
